Binding a cart row that shows DIY offer matches does much more work than the result needs. Every call to initView searches the row for its view stub even after that stub has been inflated, attaches the same adapter to the same list again, and refreshes the list once while it is empty and again when it is filled. This path probably runs for each such row while the cart scrolls. Rebinding a row should cost one refresh of the list and no repeated setup, and what the user sees for any cart item should stay as it is.

initView is the bind path for this part of a cart row, so its cost is paid each time a row is shown with another item. Today it does three things on every call that only matter sometimes: it looks up R.id.preferbuy_viewstub from the row root, it calls clearDara, and it calls setData, which hands the adapter to offerMatchView again. None of that depends on whether the row is brand new or has already been set up by this same instance.

The stub lookup is the first waste. The inflated layout replaces the stub in the hierarchy, so once a row has been inflated, findViewById on that row has nothing to find. A failed lookup is also the most expensive kind, because the search has to go through the whole row, including the inflated list and its items, before it can return null.

The second waste is the refreshing. clearDara empties the adapter and calls notifyDataChanged at once, then setData attaches the adapter, fills it from the first group and calls notifyDataChanged again. The first notification describes an empty list that nobody ever sees, since all of this happens within one call before the next frame. If HorizontalItemView rebuilds its children on a notification, which is probable for a view of this kind, the old items are torn down for nothing and then built from scratch.

The third is setAdapter itself. The adapter and the list are created together when the stub is inflated and stay paired until another stub is inflated by the same instance. Passing the same adapter and the same R.layout.shopcart_offer_match_diy_item to the same view on each bind tells the view nothing new, and it probably causes yet another pass over the children.

An example makes the difference concrete. Take one row whose stub is still present, and bind it ten times with items that each have a non-empty group list. Under the present lines that gives ten stub lookups, ten setAdapter calls and twenty notifications. With the new flow the first bind does one lookup and one setAdapter, and the ten binds together issue ten notifications. If the ten items have an empty group list instead, the present code does ten lookups, ten setAdapter calls and ten notifications, all from clearDara, and the new flow does one, one and ten. The empty case still needs its notification, because that is what takes the previous item's entries off the screen.

For the lookup I remember the row root whose stub was inflated last, in inflatedRow, and skip the search only when initView gets that same root. A plain flag saying that something was inflated would be simpler but wrong: the present code inflates again if the instance is handed a different row that still has its stub, and a flag would silently stop that. With the root compared by identity, a different row still goes through the search, and if its stub is gone the earlier views are reused as they are today. The check also asks whether inflatedRow is null, so that a null view passed in fails on the lookup just as it does now instead of slipping through. Keeping the root adds no real lifetime concern, since offerMatchView already sits inside that row and reaches it through its parents.

For the adapter I keep a small adapterAttached field next to it. It goes back to false whenever inflateStub creates a new list and a new adapter, and becomes true after setAdapter. I considered calling setAdapter directly at inflation time, which would need no flag. But then the list would receive an adapter on which clearData has never been called, whereas today clearDara always runs first. I cannot rule out that a fresh OfferMatchDiyAdapter relies on that, so the first attachment stays inside setData, after the clearing, in the order it has now.

For the notifications, clearDara only empties the adapter, setData only fills it, and a new refreshList notifies once at the end of initView. Putting the call in initView rather than at the end of setData matters because setData can return early, as the comment at its head says. In that case the adapter has already been emptied and the list still has to be told, exactly as clearDara tells it today. refreshList keeps the same null check on the adapter, so a bind on an instance that never inflated any stub remains a no-op.

I also thought about skipping the whole bind when the same CartItemInfo arrives again. That would save more, but cart items are probably changed in place when a quantity or selection changes, and identity would then hide a real update. Clearing and filling on each bind stays, so the list always reflects the item as it is at that moment. Only the redundant passes around it go away.

The split of initView into the bind sequence and inflateStub is there to make the sequence readable: find the views if needed, clear, fill, refresh. The signature of initView stays the same, so callers have nothing to adapt. Several comments have to move with the behaviour, because the header and the text on clearDara describe clearing and refreshing as a single step, and the note about an empty group list credits clearDara alone with emptying the visible list.

One thing has to be checked in HorizontalItemView: that a notification from an attached adapter fully replaces the children, and that setAdapter has no side effect the row depends on, such as moving the list back to its start. The existing order, where the data is filled after setAdapter and then announced with notifyDataChanged, already relies on the first point, so I expect it to hold. The scroll position is worth a look on a device with two long lists bound to one row in turn.

A test should bind one row twice with different groups and check that only the second group's entries are in the list, then bind an item with an empty group list and a null item and check that no entries are left. It should also hand one instance two rows that both still have their stubs, and check that the second row gets its own filled list. Counting notifications on the adapter, one per initView call, would pin the actual gain.

@@ -1,9 +1,11 @@
 /*
  * Inflates a view stub inside a cart row into a horizontal list of DIY offer-match items, then
  * binds that list to the first DIY package group of the given cart item. initView must run first:
- * it inflates the stub only when the stub is still found, then clears the adapter and rebinds it.
- * When the stub is already gone, the views and adapter from an earlier call on this instance are
- * reused. hideView hides both the list and its parent layout, and the next setData makes them
+ * it inflates the stub only when the stub is still found, then clears the adapter, fills it and
+ * refreshes the list once. The row that was inflated last is remembered, so binding that row again
+ * does not search it for the stub. When the stub is already gone, the views and adapter from an
+ * earlier call on this instance are reused, and the adapter stays attached to its list.
+ * hideView hides both the list and its parent layout, and the next setData makes them
  * visible again. One click listener is shared by the parent layout and the adapter.
  */
 package com.jallevio.client.cart.event;
@@ -33,6 +35,17 @@
     private OfferMatchDiyAdapter offerMatchDiyAdapter;
 
     /**
+     * Root of the row whose stub this instance inflated last. That stub is gone, so binding the
+     * same row again needs no lookup.
+     */
+    private View inflatedRow;
+
+    /**
+     * Whether offerMatchDiyAdapter is already attached to the current offerMatchView.
+     */
+    private boolean adapterAttached;
+
+    /**
      * 构造器方法
      *
      * @param onClickListener onClickListener
@@ -42,12 +55,22 @@
     }
 
     /**
-     * Empties the adapter and refreshes it so that a reused row does not keep the previous item's
-     * entries. Does nothing before initView has created the adapter.
+     * Empties the adapter so that a reused row does not keep the previous item's entries. The list
+     * is not refreshed here, because initView calls refreshList once the new entries are in place.
+     * Does nothing before initView has created the adapter.
      */
     private void clearDara() {
         if (offerMatchDiyAdapter != null) {
             offerMatchDiyAdapter.clearData();
+        }
+    }
+
+    /**
+     * Refreshes the list from whatever the adapter holds now. Called once per bind, after the
+     * adapter has been cleared and filled. Does nothing before initView has created the adapter.
+     */
+    private void refreshList() {
+        if (offerMatchDiyAdapter != null) {
             offerMatchDiyAdapter.notifyDataChanged();
         }
     }
@@ -66,15 +89,19 @@
             // was tapped.
             parentLayout.setTag(R.id.list_tag_main_object, cartItemInfo);
         }
-        offerMatchView.setAdapter(offerMatchDiyAdapter, R.layout.shopcart_offer_match_diy_item);
+        // The list and its adapter stay paired until another stub is inflated, so attaching them
+        // once is enough. Later binds only change the adapter's data.
+        if (!adapterAttached) {
+            offerMatchView.setAdapter(offerMatchDiyAdapter, R.layout.shopcart_offer_match_diy_item);
+            adapterAttached = true;
+        }
         CartDIYPackageInfo cartDIYPackageInfo = cartItemInfo.getPackageInfoList();
         // Only the first group is shown. If the package info is missing or its group list is
         // empty, the list stays visible but holds no entries, because clearDara already emptied
-        // it.
+        // the adapter and refreshList then shows it empty.
         if (cartDIYPackageInfo != null && !BaseUtils.isListEmpty(cartDIYPackageInfo.getGroupList())
                 && cartDIYPackageInfo.getGroupList().get(0) != null) {
             offerMatchDiyAdapter.setData(cartDIYPackageInfo.getGroupList().get(0), cartItemInfo.getMainSkuId(), cartItemInfo);
-            offerMatchDiyAdapter.notifyDataChanged();
         }
 
     }
@@ -99,6 +126,24 @@
      * @param cartItemInfo cartItemInfo
      */
     public void initView(View v, int position, CartItemInfo cartItemInfo) {
+        // A failed stub lookup walks the whole row, so it is skipped for the row inflated last.
+        if (inflatedRow == null || inflatedRow != v) {
+            inflateStub(v);
+        }
+        // The adapter is cleared before setData, so a row whose item has no group shows nothing
+        // rather than old data. The refresh comes last and also runs when setData returns early.
+        clearDara();
+        setData(cartItemInfo);
+        refreshList();
+    }
+
+    /**
+     * Inflates the stub of the given row if it is still there and creates a new adapter for the
+     * new list. Otherwise the views and adapter of an earlier call are kept.
+     *
+     * @param v root of the row
+     */
+    private void inflateStub(View v) {
         ViewStub viewStub = (ViewStub) v.findViewById(R.id.preferbuy_viewstub);
         if (viewStub != null) {
             viewStub.setLayoutResource(R.layout.shopcart_diy_match_layout);
@@ -108,10 +153,8 @@
             offerMatchView = (HorizontalItemView) CachedViewFinder.findCachedViewById(v, R.id.offer_match_diy_lv);
             parentLayout = (RelativeLayout) CachedViewFinder.findCachedViewById(v, R.id.offer_match_diy_list);
             offerMatchDiyAdapter = new OfferMatchDiyAdapter(onClickListener);
+            adapterAttached = false;
+            inflatedRow = v;
         }
-        // The adapter is cleared before setData, so a row whose item has no group shows nothing
-        // rather than old data.
-        clearDara();
-        setData(cartItemInfo);
     }
 }
